When an Emirates ID upload breaks off with an error, for example because the connection drops, the view model forgets both images. The screen must then supply them again, even though nothing is wrong with them. Let the screen repeat such an upload without passing the images a second time, and let it observe whether a repeat is currently possible, so that it can show or hide a retry action. An upload that the server has answered, whether accepted or rejected, must not be offered for repetition. Existing upload calls, their results and their error events stay as they are.

uploadEmiratesId takes frontImage and backImage, hands them to the repository and keeps no reference of its own in the view model. When the call ends in the throwable callback, the only thing that happens there is events.o(Resource.error(throwable)). The screen learns that something went wrong, but the view model cannot repeat the request, because both images were only parameters of a call that has already returned.

The toppings screen calls uploadEmiratesId(front, back) directly, so today any repeat has to start there with both images in hand. A dropped connection says nothing about the quality of the pictures, so asking for them again is wasted effort. The view model is the natural owner of this state, since it already sees how each upload ends, and it probably also outlives a recreated view.

I keep the images only when the throwable callback runs. The comment in the response callback says that any code other than "0" goes to errorMessage, and in those cases the server has received the images and refused them. Sending the same pair again would most likely give the same refusal, so a new call with new images is the sensible next step. A tempting alternative is to remember the images for every upload and let the screen decide, but then the screen would have to work out from events and errorMessage which failures are worth repeating.

The state consists of a nullable Pair and a MutableLiveData<Boolean>, and both are written by one private helper so that they cannot drift apart. The helper sets the pair first and posts the flag second, so an observer that reacts to true immediately already finds the images in place. In the throwable callback the helper runs before the error event, for the same reason: whoever handles the error can rely on the retry state being current. The pair and the flag are separate from emiratesIdResult, which therefore receives exactly what it receives now.

retryEmiratesIdUpload returns a Boolean instead of the result LiveData. It tells the caller whether an upload was started, and a retried response arrives in emiratesIdResult, which the screen probably observes already. The method delegates to uploadEmiratesId, so loading events and response routing are shared and not written twice.

Take an upload that fails with an IOException. Under the present lines, events receives Resource.error with that exception and nothing else is kept. Under the new lines, emiratesIdRetryAvailable first becomes true, and then events receives the same error. Calling retryEmiratesIdUpload now returns true and sends the same two images, and the flag goes back to false as that upload starts. For a response with code "0000401", the message goes to errorMessage as it does today, the flag is false, and retryEmiratesIdUpload returns false without sending anything.

Clearing the pair at the start of each upload also covers a double tap: the second retry finds no images and returns false. I clear it again when a response arrives, because two uploads can overlap. If an older one fails while a newer one is still running, its images become available for retry, and the newer answer then withdraws them. The opposite order, where the older upload fails after the newer one has been answered, would still offer the older pair. I accept that, since the loading state probably keeps the user from starting two uploads at once. The pair also holds the images in memory until the next upload or response, and whether an Image can safely be sent twice still has to be checked.

A test should use a repository stub that fails once and then answers with code "0". It should check that the flag is true when the error event arrives, that the retry passes the identical front and back images in the same order, and that emiratesIdResult receives the model. Further cases should pin down that a retry before any upload returns false, and that a rejected response leaves nothing to retry. The file comment also needs adjusting, because its statement about both methods no longer fits a class with a third public one.

@@ -3,9 +3,10 @@
  * exposes the results as LiveData. Each call adds its subscription to the inherited disposables.
  * Events receives a PAGE_LOADING start Resource on subscribe, and the j block hands it a
  * finishLoading Resource. The response is then routed by responseCode: accepted models go to the
- * matching result field, and the others go to errorMessage or events. Both methods return the same
- * field on every call, so repeated calls share one observer target and each accepted response
- * replaces the previous value.
+ * matching result field, and the others go to errorMessage or events. fetchToppingsPreview and
+ * uploadEmiratesId each return the same field on every call, so repeated calls share one observer
+ * target and each accepted response replaces the previous value. An upload that ends with a
+ * throwable keeps its images, so that retryEmiratesIdUpload can send them again.
  */
 package onboarding
 
@@ -27,6 +28,16 @@
     private var repository: ApiRepository = contentRepo
     val toppingsPreviewResult = MutableLiveData<BaseResponseModel<ToppingsPreviewResponseModel>>()
     val emiratesIdResult = MutableLiveData<BaseResponseModel<EmiratesIdDataObject>>()
+
+    /**
+     * True while retryEmiratesIdUpload has images to send. No value is set before the first upload.
+     */
+    val emiratesIdRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Front and back image of the upload that failed last, or null if there is nothing to retry.
+     */
+    private var failedEmiratesIdImages: Pair<Image, Image>? = null
 
     /**
      * The returned object is toppingsPreviewResult itself. A response lands there only when the
@@ -69,10 +80,29 @@
     }
 
     /**
+     * Sends the images of the last failed upload again. The response arrives in emiratesIdResult.
+     * Returns false, and sends nothing, if there is no failed upload to repeat.
+     */
+    fun retryEmiratesIdUpload(): Boolean {
+        val images = failedEmiratesIdImages ?: return false
+        uploadEmiratesId(images.first, images.second)
+        return true
+    }
+
+    /**
+     * The images are set before the flag, so an observer of the flag can retry at once.
+     */
+    private fun updateEmiratesIdRetry(images: Pair<Image, Image>?) {
+        failedEmiratesIdImages = images
+        emiratesIdRetryAvailable.o(images != null)
+    }
+
+    /**
      * Like fetchToppingsPreview, a finishLoading event is sent when the call ends. Failures post a
-     * Resource.error carrying the throwable, not its message.
+     * Resource.error carrying the throwable, not its message, and keep the images for a retry.
      */
     fun uploadEmiratesId(frontImage: Image, backImage: Image): MutableLiveData<BaseResponseModel<EmiratesIdDataObject>> {
+        updateEmiratesIdRetry(null)
         disposables.add(
             repository.uploadEmiratesId(frontImage, backImage)
                 .l(jf.a_2.a())
@@ -85,6 +115,8 @@
                 }
                 .subscribe(
                     { model ->
+                        // The server has answered, so the same images are not offered again.
+                        updateEmiratesIdRetry(null)
                         if(model.responseCode == "0") {
                             // Only code "0" is checked here. Data is not null-checked, and codes
                             // 0000401 and 0000402 get no separate handling, so any other code goes
@@ -96,6 +128,7 @@
 
                     },
                     { throwable ->
+                        updateEmiratesIdRetry(Pair(frontImage, backImage))
                         events.o(Resource.error(throwable))
                     }
                 )
